The novice task list always shows every sub-task, finished or not. A user working through the tasks has to scroll past the ones already marked complete to find what is left, and the screen has no way to focus on the remaining work. The adapter should be able to hide completed entries on request, and it should be able to report how many tasks are still pending. Both should follow the live backing list as it does today. By default nothing must change: every entry keeps its row, in the same order.

Today the adapter is a thin view over the caller's list. `getCount` returns `mNoviceDetails.size()`, `getItem(position)` returns `mNoviceDetails.get(position)`, and `getView` binds the title, the description, the completion marker driven by `item.status`, and the action icon. Every entry gets a row. A completed entry shows the marker, but it still takes its full place in the list. Nothing in the adapter can leave entries out, and nothing can say how many remain.

The header comment promises that `getCount` and `getItem` always reflect the list's current contents, because the adapter reads the caller's reference directly. The activity builds the adapter once with `mSubTasks` and probably mutates that list and calls `notifyDataSetChanged` later. A feature that hides completed entries must keep that promise. The tempting shortcut is to copy the pending entries into a second list when hiding is switched on. That copy would go stale as soon as the caller changes `mSubTasks` or flips a task's status, and the caller would then need to know about an internal copy. I therefore compute the visible rows from the backing list on every call, the same way the adapter already reads it live.

I hold a single `mHideCompleted` flag. It defaults to false, so the existing construction path behaves exactly as before. `setHideCompleted` changes it and calls `notifyDataSetChanged` so the list view asks for a new count. The setter returns early when the value does not change, to avoid a pointless refresh. `isHideCompleted` lets the screen read the setting back, for example to label a toggle.

`getPendingCount` walks the list and counts entries whose `status` is false, whatever the hide setting. The screen can use it for a "tasks left" summary. It also becomes the count in hidden mode, so `getCount` reduces to choosing between `mNoviceDetails.size()` and `getPendingCount()`. I keep the two meanings apart: `getCount` is the number of rows, and `getPendingCount` is a property of the data.

Positions need a mapping. I add a private `toListIndex` that returns the position unchanged when nothing is hidden. Otherwise it walks the list, counts down only over pending entries, and returns the backing index of the matching one. `getItem` then becomes `mNoviceDetails.get(toListIndex(position))`. Since `getView` already calls `getItem(position)`, it binds the right entry without any change of its own, and the completion marker logic stays correct. In hidden mode every bound entry is pending, so the marker is simply always GONE.

Take a list of three entries: A with status false, B with status true, C with status false. Under the present lines `getCount` is 3 and `getItem(1)` is B. Under the new lines with the default setting, the results are identical. With hiding on, `getCount` is 2 because only A and C are pending. For `getItem(1)`, `toListIndex` starts with one remaining, passes A and drops to zero, skips B, and returns index 2, so the row shows C. `getPendingCount` is 2 in both modes.

Out-of-range positions should fail as they do now. Today `getItem(3)` on that list throws `IndexOutOfBoundsException` from `ArrayList.get`. In hidden mode, `getItem(2)` runs off the end of the loop. `toListIndex` then returns `mNoviceDetails.size()`, and `get(3)` throws the same exception type. A negative position is passed through untouched in both modes, so it fails inside `get` just as it does today. A null list still throws on the first `getCount`, as the field comment says, because both `size()` and the loop touch it.

Null entries inside the list are a case I leave alone. Today they throw only when `getView` reads `item.title`. In hidden mode they throw earlier, when `status` is read during counting. I do not want to invent a rule for them, such as treating them as pending or completed, as part of this feature.

`getItemId` keeps returning the position. Its comment needs widening. Ids already shift when entries are inserted or removed before a row. In hidden mode they also shift when an earlier entry changes status, and when the setting is toggled. `hasStableIds` is not overridden, so the list view does not rely on them, but the comment should stay truthful. The header comment also changes: it says there is one row per entry, which is now only the default. It should say that `getCount` and `getItem` reflect both the list and the hide setting.

The cost is a linear walk per `getCount` and per `getItem` in hidden mode, so binding a screen is quadratic in the number of tasks. The novice task list is a handful of entries. For that size the walk is cheaper to reason about than an index cache that would need invalidating whenever the caller edits the list. With hiding off, the cost is exactly what it is today.

A test should pin the default path first: with the flag off, `getCount` equals the list size and `getItem(i)` returns the i-th entry. With the A, B, C list and hiding on, it should check a count of 2 and that positions 0 and 1 map to A and C. It should check that position 2 throws `IndexOutOfBoundsException` and that `getPendingCount` is 2 in both modes. It should also flip B's status to false in place, without rebuilding the adapter, and confirm that `getCount` becomes 3. Finally, it should check that calling `setHideCompleted` with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of NetSubTask entries into rows, one row per entry. Each row shows the entry's
- * title and description, a completion marker, and an icon chosen from the entry's action string.
- * The adapter keeps the list reference passed to the constructor and reads it directly, so
- * getCount and getItem always reflect that list's current contents.
+ * Binds a list of NetSubTask entries into rows. By default there is one row per entry; when
+ * completed entries are hidden, only entries whose status is false get a row, in list order.
+ * Each row shows the entry's title and description, a completion marker, and an icon chosen from
+ * the entry's action string. The adapter keeps the list reference passed to the constructor and
+ * reads it directly on every call, so getCount and getItem always reflect that list's current
+ * contents and the current hide setting.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -26,6 +28,10 @@
      * asks for a count.
      */
     private ArrayList<NetSubTask> mNoviceDetails;
+    /**
+     * When true, entries whose status is true get no row. Off by default, so every entry is shown.
+     */
+    private boolean mHideCompleted;
 
     public NoviceTaskAdapter(Context context, ArrayList<NetSubTask> noviceDetails) {
         this.mContext = context;
@@ -34,18 +40,41 @@
 
     @Override
     public int getCount() {
-        return mNoviceDetails.size();
+        return mHideCompleted ? getPendingCount() : mNoviceDetails.size();
     }
 
     @Override
     public NetSubTask getItem(int position) {
-        return mNoviceDetails.get(position);
+        return mNoviceDetails.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. With every entry shown the two are the
+     * same. With completed entries hidden, the position counts only entries whose status is false.
+     * A position past the last row maps to the list size, so get throws as it would for any
+     * out-of-range position.
+     */
+    private int toListIndex(int position) {
+        if (!mHideCompleted || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mNoviceDetails.size(); i++) {
+            if (!mNoviceDetails.get(i).status) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return mNoviceDetails.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed
-        // before a row.
+        // before a row. With completed entries hidden they also shift when an earlier entry
+        // changes status or when the hide setting is switched.
         return position;
     }
 
@@ -97,4 +126,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides entries whose status is true and refreshes the list view. Rows keep the
+     * backing list's order either way.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Number of entries in the backing list whose status is false, whatever the hide setting.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NetSubTask task : mNoviceDetails) {
+            if (!task.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
